ObservableFilter always emits the item that ends the skipping, so a caller whose boundary item is only a marker, such as a separator after a header, must remove it downstream. Let callers optionally have that item dropped too, leaving existing use unchanged.

Today the first item for which the predicate returns false does two things in onNext: it sets done and it goes downstream. That suits a caller for whom this item is the first useful value. It does not suit one whose predicate means "not yet at the separator", because the separator itself then arrives as data. With x < 3 and the source 1, 2, 3, 1 the output is 3, 1, and the operator offers no way to ask for just the trailing 1.

A caller can chain a skip of one item after this stage, but that costs another observer and splits one decision across two places. A stateful predicate that returns true once more at the boundary is worse: subscribeActual hands the same predicate object to every FilterObserver, so that state would leak between subscriptions. The observer already knows exactly when the boundary arrives, so a boolean consulted at that point is the smallest solution. I carry it as dropBoundary through both classes. The existing two-argument constructors remain and delegate with false, so code that uses them still gets 3, 1.

With the option on, the same source gives only 1: the items 1 and 2 pass the predicate and are dropped, 3 sets done without being forwarded, and the last 1 is forwarded because done is already true. Setting done must stay unconditional. If it were skipped along with the emission, that last 1 would be tested again and wrongly dropped. The opening comment promises that the first failing item is emitted, so it has to describe the option as well.

Tests should pin down both modes on 1, 2, 3, 1. They should also cover a source of 1, 2, 3 with the option on, which emits no items, and two consecutive failing items such as 3, 4, where only 3 disappears. A second subscription to the same instance should drop its own boundary item again, since done belongs to each observer.

@@ -1,7 +1,8 @@
 /*
  * Drops items while the predicate holds, then emits the first item that fails it and every item
  * after that, without testing again. With the predicate x < 3 and the source 1, 2, 3, 1, the
- * output is 3, 1. Errors, completion and disposal pass straight through between the two
+ * output is 3, 1. If dropBoundary is set, that first failing item is dropped as well, and the same
+ * source gives 1. Errors, completion and disposal pass straight through between the two
  * neighbouring stages.
  */
 package unnamed;
@@ -16,14 +17,22 @@
 
     public final Predicate<? super T> predicate;
 
+    /** If true, the first item that fails the predicate is dropped instead of emitted. */
+    public final boolean dropBoundary;
+
     public ObservableFilter(SubscribableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public ObservableFilter(SubscribableSource<T> source, Predicate<? super T> predicate, boolean dropBoundary) {
         super(source);
         this.predicate = predicate;
+        this.dropBoundary = dropBoundary;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        source.subscribe(new FilterObserver<T>(s, predicate));
+        source.subscribe(new FilterObserver<T>(s, predicate, dropBoundary));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -40,8 +49,15 @@
          */
         public boolean done;
 
+        public final boolean dropBoundary;
+
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> filter) {
+            this(actual, filter, false);
+        }
+
+        public FilterObserver(Observer<? super T> actual, Predicate<? super T> filter, boolean dropBoundary) {
             this.downstream = actual;
+            this.dropBoundary = dropBoundary;
             this.predicate = filter;
         }
 
@@ -77,7 +93,9 @@
 
             if (!b) {
                 done = true;
-                downstream.onNext(t);
+                if (!dropBoundary) {
+                    downstream.onNext(t);
+                }
             }
         }
 
